A mob whose hell head shot misses pays the same long cooldown as one that grabs and holds its target, so one dodge takes the ability out of the fight. Runs that grab nothing should recover clearly sooner, while a successful grab keeps today's cooldown.

Right now stopWrapper wipes ticksUsing, proj and grabbedTarget and then starts the cooldown with COOLDOWN, which is 240.0F, on every stop. The comment there says outright that misses are included. A hit buys a hold that, judging by MAX_TICKS, can probably last up to 80 ticks, while a miss probably ends shortly after GRAB_WINDOW, 15 ticks, with nothing to show for it. Charging both the same makes a dodged shot far more costly to the mob than a landed one.

The information I need is already in the goal: grabbedTarget is non-null at stop time exactly when something has been caught during the run. It only has to be read before the clearing, because by the time the cooldown starts it is already null. I prefer that to a separate hit flag, which would have to be reset in step with the field, and to guessing from ticksUsing, since a held target that dies early would then look like a miss. The choice goes into a local that is assigned once, so the ifPresent lambda can capture it.

For the shorter value I take 80.0F, a third of the full one. It still leaves a real gap between shots, so a mob that keeps missing cannot fire continuously. If a run stops with grabbedTarget set to some entity, it starts 240.0F today and still will. If it stops with grabbedTarget null, it starts 240.0F today and will start 80.0F.

A target that dies while held still counts as a grab, because the test is for null and not for being alive. A run that is interrupted before the shot connects, or that never gets a shot off, counts as a miss, which seems fair as the mob gained nothing. The goal is registered elsewhere through its constructor reference, and that signature is unaffected. A test should pin both cooldown values, and also that a grab followed by the target's death gives the long one.

@@ -33,6 +33,10 @@
     private static final int GRAB_WINDOW = 15;
     private static final double LIFT_DISTANCE = 5.0;
     private static final float COOLDOWN = 240.0F;
+    /**
+     * Used instead of COOLDOWN when the run ends without having grabbed anything.
+     */
+    private static final float MISS_COOLDOWN = 80.0F;
     private static final float PROJECTILE_SPEED = 3.0F;
 
     private int ticksUsing = 0;
@@ -114,11 +118,15 @@
 
     @Override
     public void stopWrapper() {
+        // Read before the state is cleared below. A target that died while held still counts as
+        // a grab, so only runs that never caught anything get the shorter cooldown.
+        final float cooldown = this.grabbedTarget != null ? COOLDOWN : MISS_COOLDOWN;
+
         this.ticksUsing = 0;
         this.proj = null;
         this.grabbedTarget = null;
-        // The cooldown starts on every stop, misses included.
-        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(c -> c.startCooldown(this.entity, COOLDOWN));
+        // The cooldown starts on every stop; only its length depends on the outcome.
+        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(c -> c.startCooldown(this.entity, cooldown));
     }
 
     private void fireProjectile() {
